The settings screen always shows "1.3.4(60)" as the app version, whatever build is installed. The value is typed straight into the screen instead of being read from the app. Every release that bumps the version name or code still shows the old number, unless someone remembers to edit this screen too. Debug or flavour builds with a different name show it as well.

The version row should show the installed package's real version name and version code, in the same "name(code)" form users see today. Support and users rely on this row to tell which build is running.

In onCreate the activity fills two informational rows. The phone number comes from the preferences store. The version row gets a fixed literal: versionView.setText("1.3.4(60)"). Nothing ties that literal to the package that is actually installed. It is only right for the single build in which it was typed, and any later release shows a wrong number. The class carries @SuppressLint("SetTextI18n") on onCreate, which points the same way. The only literal handed straight to setText in that method is the version string, so the suppression exists to silence lint about this hard-coded text.

The correct source for the value is the platform's own record of the package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. These come from whatever the build wrote into the manifest, so they change automatically with every release and every flavour. The file already reaches the context for preferences and resources, so asking the package manager about its own package fits the existing style and adds no dependency.

I want the output format to stay exactly as it is: the name, then the code in parentheses with no space, as in "1.3.4(60)". Users and support staff know that shape, and nothing else needs to change. I keep the formatting in a small private method that returns a String. onCreate then reads versionView.setText(getInstalledVersionLabel()) next to a short comment saying where the value comes from. With no string literal passed to setText anymore, the SetTextI18n suppression has no reason to exist. I drop the annotation and its import rather than leave a misleading suppression on the whole of onCreate. The phone number setText passes a String returned by a method, so lint has nothing to flag there either.

For the code I have two fields to choose from. PackageInfo.versionCode is an int and has been deprecated since API 28. getLongVersionCode() is the replacement, but it only exists from that level on. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and read the long code there, and the int field below it. The method carries @SuppressWarnings("deprecation") so the older path does not add a warning. That needs imports for Build, PackageInfo and PackageManager.

Two edge cases need a defined answer. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen in practice, but the checked exception has to be handled. I log it with Log.w, since Log is already imported and used here. Then I return an empty label, because showing no version beats showing a wrong one. The second case is that versionName can be null when a build does not define it. Then the label is just the code, which avoids printing "null(60)".

I prefer this over the other route the code almost suggests, which is to keep a constant and update it by hand more carefully. Any hand-kept copy of the version drifts again. Reading it from the package cannot drift. I also avoid generated build-config constants, because I am not certain which class the build generates for this module. The package manager route needs no assumptions about the build setup.

Two examples. Installed version name "1.3.5" and code 61: today the row still reads "1.3.4(60)", and afterwards it reads "1.3.5(61)". A debug build named "1.3.4-debug" with code 60 reads "1.3.4(60)" today and "1.3.4-debug(60)" afterwards, so a tester can see at a glance which variant is installed. When the installed version really is 1.3.4 with code 60, both give the same text, so nothing changes visibly for the current release.

Nothing else on the screen depends on this text. The language spinner, the privacy policy click handler, the two navigation rows, the new-feature badge in onResume and the snackbar in onActivityResult all stay as they are. The tests drive the spinner, the operations-center row and the privacy policy views through the public binding field, which keeps its name and contents. The file's header comment still says the screen shows the app version, which remains true.

A test should check that the version row's text equals the package info's versionName followed by the code in parentheses. Under a test runner that reads the app manifest, that is whatever the manifest declares. It should not hard-code "1.3.4(60)", because that would bring back the very coupling I am removing. A second case worth covering, if the test runner can change package info, is a null versionName, where the row should show only the numeric code.

I am not touching the language handling, even though the parallel display and code lists are fragile. That is a separate concern from this row showing the wrong version, and mixing the two would make each harder to review.

@@ -8,11 +8,13 @@
  */
 package com.melsator.driview.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -60,7 +62,6 @@
         super.attachBaseContext(LocaleHelper.INSTANCE.onAttach(newBase));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window is created with it; the action bar
@@ -144,7 +145,9 @@
         phoneNumberView.setText(AppContainer.getPreferencesStore().getPhoneNumber());
 
         TextView versionView = binding.viewApplicationVersion;
-        versionView.setText("1.3.4(60)");
+        // The version is read from the installed package so the row always matches the build that
+        // is running, in the same "name(code)" form, for example 1.3.4(60).
+        versionView.setText(getInstalledVersionLabel());
 
         TextView privacyPolicyLabel = binding.labelPrivacyPolicy;
         // LinkMovementMethod makes links in the label's text respond to taps; the image below
@@ -261,6 +264,35 @@
         return true;
     }
 
+    /**
+     * Builds the "versionName(versionCode)" label of the installed package. When the build defines
+     * no version name only the code is returned, and when the package cannot be looked up the
+     * label is empty rather than wrong.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SettingsActivity", "Unable to read the installed version", e);
+            return "";
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + "(" + versionCode + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
